When a test of the room group merge fails, the failure says too little. If parseRoomGroups reports an error where groups are expected, the test stops with a bare NullPointerException. If it calls back twice or never, only two numbers appear. A failing test should say what parseRoomGroups reported, including the error code and message, so the cause is clear without a debugger.

The parse helper hands the answers to parseRoomGroups and keeps what the callback receives. onError stores only errorCode, so errorMessage is lost on the spot. The calls are tracked by a plain counter, and assertEquals(1, calls) carries no message. The ordering test then destructures the result as (groups, _), which throws the error away, and goes on to groups!!.map. The code and message of an unexpected error are therefore gone by the time the test fails.

Two examples show the effect. Suppose parseRoomGroups answers the ordering test's batch with onError("X", "bad tag list"). Today the counter is 1, the check passes, and groups!! throws a NullPointerException that mentions neither string. Afterwards the test should fail with an AssertionError naming X and bad tag list. Now suppose it reports ROOM_TAG_LIST_FAILED twice, with that string as both code and message. Today the output is expected 1 but was 2. Afterwards the same numbers follow a text that lists onError(ROOM_TAG_LIST_FAILED, ROOM_TAG_LIST_FAILED) two times. If there is no callback at all, the list prints as empty brackets, which is also clear.

I replace the counter with a list of short descriptions, one per callback, and compare its size with 1. The check is exactly as strict as before, but its message can now show the calls in the order they happened. For a success, the description holds the group ids rather than the whole beans, because I don't know whether RoomGroupBean has a readable toString, and the ids are what the ordering test looks at first. Making onError fail immediately would be simpler, but parse has to accept an error as a legitimate outcome, since its result type carries one.

For tests that expect groups, I want a separate small helper on top of parse that returns a non-null list or fails with the code and message. Putting a message on an assertNotNull in the test would also work, but the test would still need groups!! afterwards, and each later success test would have to repeat both. The helper needs the error message, so parse returns a Triple instead of a Pair. The groups and the code stay in the first two positions, so a caller that destructures only those two values compiles and behaves as it does now.

The expectations of the ordering test do not change: the group ids are still 9, 7 and 0, and only the null assertion on groups becomes unnecessary. I don't add an assertion on the message that parseRoomGroups passes to onError. It probably forwards the failed answer's errorMsg, but that still has to be checked in FamilyRoomBusiness, and it is a question of behaviour rather than of readable failures. No new test is needed either, because the new texts appear only when an existing check fails.

@@ -32,19 +32,36 @@
         errorMsg = error
     }
 
-    /** The batch's answers merged by parseRoomGroups: the groups, or the error it reported once. */
-    private fun parse(vararg answers: ApiResponeBean): Pair<ArrayList<RoomGroupBean>?, String?> {
+    /**
+     * The batch's answers merged by parseRoomGroups: the groups, or the code and message of the
+     * error it reported once.
+     */
+    private fun parse(vararg answers: ApiResponeBean): Triple<ArrayList<RoomGroupBean>?, String?, String?> {
         var groups: ArrayList<RoomGroupBean>? = null
         var error: String? = null
-        var calls = 0
+        var message: String? = null
+        val calls = arrayListOf<String>()
         business.parseRoomGroups(arrayListOf(*answers), object : IResponse<ArrayList<RoomGroupBean>> {
-            override fun onSuccess(result: ArrayList<RoomGroupBean>) { groups = result; calls++ }
-            override fun onError(errorCode: String?, errorMessage: String?) { error = errorCode; calls++ }
+            override fun onSuccess(result: ArrayList<RoomGroupBean>) {
+                groups = result
+                calls.add("onSuccess(groups ${result.map { it.roomGroupId }})")
+            }
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                error = errorCode
+                message = errorMessage
+                calls.add("onError($errorCode, $errorMessage)")
+            }
         })
         // Fails if parseRoomGroups answers twice, for example once per failed answer, or never
         // answers.
-        assertEquals(1, calls)
-        return groups to error
+        assertEquals("parseRoomGroups must call back exactly once, its calls were $calls", 1, calls.size)
+        return Triple(groups, error, message)
+    }
+
+    /** The groups of a batch that must succeed; an error fails the test with its code and message. */
+    private fun parseGroups(vararg answers: ApiResponeBean): ArrayList<RoomGroupBean> {
+        val (groups, error, message) = parse(*answers)
+        return groups ?: throw AssertionError("Expected groups, but parseRoomGroups reported $error: $message")
     }
 
     @Test
@@ -53,12 +70,12 @@
         // and the untagged Hall goes last in a group with id 0. Tag 9 has no rooms but still gets
         // an empty group. Kitchen and Bath keep their JSON order and take tagId 7 from the map key
         // "7".
-        val (groups, _) = parse(
+        val groups = parseGroups(
             answer(business.roomTagListApi,
                 """[{"id":7,"name":"Ground","displayOrder":1},{"id":9,"name":"Upstairs","displayOrder":0}]"""),
             answer(business.roomWithTagsApi,
                 """{"rooms":[{"id":3,"name":"Hall"}],"roomGroupMap":{"7":[{"id":1,"name":"Kitchen"},{"id":2,"name":"Bath"}]}}"""))
-        assertEquals(listOf(9L, 7L, 0L), groups!!.map { it.roomGroupId })
+        assertEquals(listOf(9L, 7L, 0L), groups.map { it.roomGroupId })
         assertEquals(listOf(listOf(), listOf("Kitchen", "Bath"), listOf("Hall")),
             groups.map { group -> group.rooms.map { it.roomName } })
         assertEquals(listOf(7L, 7L), groups[1].rooms.map { it.tagId })
